AgentUser spells out every name it shares with the server twice, once for the table column and once for the JSON field. The uri name appears a third time, inside the SQL that builds the index. Nothing ties these copies together, so a slip in one of them compiles cleanly and only shows up at run time. toString is similarly repetitive, wrapping string concatenation in a builder call for every field. Each shared name should be written in one place and toString should be simpler. Table layout, index, JSON names and toString text must all stay exactly as they are.

The class describes one record in two ways at once: as a row in a local table and as an object parsed from JSON. For uri, agent, agentuser, cachename and url the two descriptions use the same string, and it is typed out as a literal in both the Column and the JsonProperty annotation. The uri string is also embedded in the CREATE INDEX statement on the class. That makes eleven literals for five names.

The weakness is that the compiler has no idea these strings belong together. If someone mistypes cachename in the JsonProperty annotation, the class still builds, and the cacheName field probably just stays null after parsing, because unknown JSON properties are ignored on this class. If the column name of uri and the name in the index statement drift apart, the index statement names a column that the table does not have, and that only comes out when the table is created on a device.

The cure that fits is a string constant per shared name, used by every annotation that needs it. The file already does this for the table name: TABLE_NAME feeds both the name and the index statement, so I am extending an existing habit. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, as does the concatenation in the index statement. The annotations therefore carry exactly the same values as before, and neither the ORM nor Jackson has anything new to interpret.

Visibility needs some care. I would like these constants to be private, but the Table annotation sits on the class declaration, outside the class body, and private members are not accessible from there. FIELD_URI must therefore be at least package-private. I give all five the same visibility so that the group reads uniformly, and I leave them off the public surface because nothing outside the package needs them. TABLE_NAME stays public and unchanged, since AgentUserDbOperator reads it. On the class annotation the new constant has to be qualified with AgentUser, just as TABLE_NAME is; inside the body the simple name is enough.

I considered having one set of constants for columns and another for JSON. That would allow the two sides to diverge on purpose, but today they are equal for all five names, and two sets would bring back the very repetition I want to remove. If the server ever renames a field, the right step is to split that one name at that time. The comment on the constants should say that each value is both a stored column name and a wire name, so that nobody changes one casually: existing rows and server responses both depend on it.

Two of the names deserve attention. The Java fields are agentUser and cacheName, while the stored and transmitted names are agentuser and cachename, all lower case. The constants must hold the lower-case forms. toString, however, prints the labels agentUser and cacheName in camel case, so it must not use the constants; doing so would quietly change its text. I note that in the comment too, because reusing them there is a tempting follow-up.

In toString itself, the builder saves nothing. Every append receives a string that has already been concatenated, so each field costs a call, a label, a value and a separator, with a declaration and a final conversion around the lot. A single returned concatenation says the same thing with less noise. I keep getSimpleName for the prefix instead of swapping in TABLE_NAME: the two texts agree for this class, but one is a class name and the other a storage name, and joining them would create a false dependency.

Take a record with uri "10001", agent "helper", the other three strings null and localUpdateTime 0. The present method gives "AgentUser:uri:10001,agent:helper,agentUser:null,cacheName:null,url:null,localUpdateTime:0". The single expression gives the same string, because concatenation renders null as "null" in both forms, the order of the parts is unchanged, and there is still no comma after the last value. The expression starts with a String, so the time is appended as text and never added as a number.

For the index, the present literal evaluates to "CREATE INDEX index_agent_user ON AgentUser (uri)". Building the tail from an opening parenthesis, FIELD_URI and a closing parenthesis gives the same characters, including the space before the parenthesis. That space is the one detail easily lost when splitting the string, so I check it specifically. No migration is needed, because neither the table name nor any column name changes.

A test can pin this down without a database. It can read the Table annotation by reflection, provided that annotation is retained at run time, which I still have to check, and compare the index statement with the full literal. It can parse a small JSON object holding all five names and assert on each value, and compare toString with the exact text above. Expected strings should be written out in full there, since a test built from the constants would follow any mistake in them.

@@ -22,7 +22,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Table(name = AgentUser.TABLE_NAME,
-        execAfterTableCreated = "CREATE INDEX index_agent_user ON " + AgentUser.TABLE_NAME + " (uri)")
+        execAfterTableCreated = "CREATE INDEX index_agent_user ON " + AgentUser.TABLE_NAME
+                + " (" + AgentUser.FIELD_URI + ")")
 public class AgentUser {
     /**
      * Used both as the table name and inside the index statement that runs after the table is
@@ -31,29 +32,41 @@
     public static final String TABLE_NAME = "AgentUser";
 
     /**
+     * Names shared by the table columns and the JSON fields sent by the server. Each value is both
+     * a stored column name and a wire name, so existing rows and server responses depend on it.
+     * agentuser and cachename are all lower case here, unlike the labels printed by toString.
+     * Not private, because the table annotation on the class reads FIELD_URI.
+     */
+    static final String FIELD_URI = "uri";
+    static final String FIELD_AGENT = "agent";
+    static final String FIELD_AGENT_USER = "agentuser";
+    static final String FIELD_CACHE_NAME = "cachename";
+    static final String FIELD_URL = "url";
+
+    /**
      * Primary key and required column; every cache and database lookup in the manager is by this
      * value.
      */
     @Id
-    @Column(column = "uri")
-    @JsonProperty("uri")
+    @Column(column = FIELD_URI)
+    @JsonProperty(FIELD_URI)
     @NotNull
     private String uri;
 
-    @Column(column = "agent")
-    @JsonProperty("agent")
+    @Column(column = FIELD_AGENT)
+    @JsonProperty(FIELD_AGENT)
     private String agent;
 
-    @Column(column = "agentuser")
-    @JsonProperty("agentuser")
+    @Column(column = FIELD_AGENT_USER)
+    @JsonProperty(FIELD_AGENT_USER)
     private String agentUser;
 
-    @Column(column = "cachename")
-    @JsonProperty("cachename")
+    @Column(column = FIELD_CACHE_NAME)
+    @JsonProperty(FIELD_CACHE_NAME)
     private String cacheName;
 
-    @Column(column = "url")
-    @JsonProperty("url")
+    @Column(column = FIELD_URL)
+    @JsonProperty(FIELD_URL)
     private String url;
 
     /**
@@ -133,14 +146,12 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(AgentUser.class.getSimpleName() + ":");
-        builder.append("uri:" + uri + ",");
-        builder.append("agent:" + agent + ",");
-        builder.append("agentUser:" + agentUser + ",");
-        builder.append("cacheName:" + cacheName + ",");
-        builder.append("url:" + url + ",");
-        builder.append("localUpdateTime:" + localUpdateTime);
-        return builder.toString();
+        return AgentUser.class.getSimpleName() + ":"
+                + "uri:" + uri + ","
+                + "agent:" + agent + ","
+                + "agentUser:" + agentUser + ","
+                + "cacheName:" + cacheName + ","
+                + "url:" + url + ","
+                + "localUpdateTime:" + localUpdateTime;
     }
 }
